Maps only convert when they are drawn exactly to fit the screen grid. If the map's width or height is not a whole number of screens, the tool writes part of the output and then crashes. A shorter CSV row is silently filled with tile 1 instead of empty cells. A blank line, an empty field or a stray space aborts the run. A zero screen size loops forever, and an odd screen width crashes after part of the output is written. The tool should accept such maps, filling the missing cells with empty tiles. It should reject bad screen sizes clearly before writing anything.

Today `toArray` sizes the map from two sources. The height is the number of lines `Files.readAllLines` returns. The width is the number of comma-separated values on the first line only. Every later line is parsed straight into `mapa[fila][columna]`, and each value is decremented, so a CSV 0 (empty) becomes -1 and a 1 becomes 0. `recodificarMapa` then folds everything into 0..15 with `floorMod`, which turns -1 into 15. `dividirMapaEnFilas` then walks the map in steps of `altoPantalla` and `anchoPantalla` and writes one file per row of screens.

Several things go wrong as soon as a map is not perfectly regular. The comment in `toArray` claims that every line must hold the width counted on the first line. That is only half enforced. A longer line does throw an index exception. A shorter line does not: its missing cells keep the default 0 of a fresh int array. They never pass through the decrement, and `floorMod(0,16)` leaves them at 0. So they come out as tile code 0, which is CSV tile 1, not the empty tile 15. That is a silent wrong result, which is worse than a crash. A blank line also ends up in `Integer.parseInt("")` and aborts the run. So does an empty field such as "1,,3" or a value with a space around it.

The second group of problems is in the screen walk. The comment there says the map's height and width must be multiples of the screen size, and otherwise `getPantalla` reads past the map. That is true, and the failure is nasty. By then the `FileOutputStream` for the current row is already open and earlier screens are already written. The run leaves a truncated .bin behind. Take screen 1x2 and the CSV "1,2,3" / "4,5,6". The map is 2x3 and recodes to 0,1,2 / 3,4,5. File row 0 gets byte 0x01 for the first screen. The second screen starts at column 2 and reads `mapa[0][3]`, which throws.

The screen size itself is never checked either. With `altoPantalla` 0, `filaMapa+=altoPantalla` never advances, so the outer loop keeps opening new `_fila_` files forever. `anchoPantalla` 0 stalls the inner loop the same way. An odd `anchoPantalla` makes `grabarPantalla` read `pantalla[x][ancho]` on the second `columna++` of the last pair and throw. By then the file is already partly written. The comment there just says the width must be even.

What I want is for the tool to accept any reasonable map shape and lay it on a whole grid of screens. Missing cells should be filled with the empty tile, which is what an artist leaving cells blank means anyway. Screen sizes that cannot work should be refused before any file is touched.

For the empty value I introduce a named constant `CELDA_VACIA` equal to -1. That is the value a CSV 0 has after the decrement. Filling with it before `recodificarMapa` means the existing `floorMod` turns every filled cell into 15, exactly like a real empty cell from the CSV. One option is to pad after recoding with the literal 15. That would spread the knowledge of the encoding into a second place, so filling in the pre-recode space keeps `recodificarMapa` the single place that maps values to codes.

In `toArray`, I filter blank lines out of what `readAllLines` returns before anything else. The height then counts only real rows. A file with no rows at all is rejected with a clear `IllegalArgumentException` rather than an index error on `lineas.get(0)`. `getAncho` becomes the maximum width over all lines instead of the first line's width, so a longer line no longer overflows its row. Each row is first filled with `CELDA_VACIA`, so the cells a short line does not reach stay empty instead of becoming tile code 0. Each field is stripped. An empty field is read as "0", meaning empty, the same as writing 0. `Integer.parseInt` still throws on genuine garbage such as a letter, which is right, because I do not want to guess at that. The existing debug print of each value stays as it is.

One subtlety is `split(",")`: it drops trailing empty strings, so "1,2,," yields two values. That is harmless here. The dropped columns are exactly the ones left at `CELDA_VACIA` by the row fill. The width from `getAncho` is computed with the same split, so the two stay consistent. A line made only of commas splits to nothing, so it counts as width zero and contributes a fully empty row. `getAlto` can stay unchanged because it now receives the filtered list.

The rounding up to whole screens goes into its own step, run from `main` between reading and recoding. I considered letting `getPantalla` return empty cells for out-of-range positions instead. But the walk in `dividirMapaEnFilas` would still compute the number of screens from the unrounded size, and the logic would become bounds checks scattered inside the copy loop. A separate step that grows `mapa` to the next multiples and updates `altoMapa` and `anchoMapa` keeps the writing code untouched. Then the comment about multiples can simply say the map is already rounded. When nothing needs rounding the step returns immediately, so exact maps keep the same array and produce the same files byte for byte. When it does round, it prints one extra line with the new size so the padding is visible in the console output.

The rounding divides by the screen size, which is one more reason the validation has to come first. `validarPantalla` runs right after the arguments are parsed and before the CSV is even read. It rejects non-positive heights or widths and odd widths with an `IllegalArgumentException`. That goes to the existing catch in `main`, which prints the stack trace, the same way every other failure is reported there. No file is created in that case. The comment in `grabarPantalla` then points at the guarantee instead of stating an unenforced rule.

With the new code, the 1x2 example above gets rounded to 2 rows by 4 columns. The fourth column is filled with 15. File row 0 holds 0x01 and 0x2F, and file row 1 holds 0x34 and 0x5F. The short-line case also changes. With the same screen size, "1,2" / "3" used to give a second row of 2,0, written as byte 0x20. It now gives 2,15, written as 0x2F, which is what the blank cell means. Both are visible differences for callers that fed such maps, and they are the point of the change.

The existing caller runs `main` with a 1x2 screen on a CSV that is probably regular. For such input, nothing is padded, no blank lines are dropped and every field parses as before. The output files are therefore identical, and only maps that used to crash or come out wrong behave differently. `TransformarMapa.main` keeps its signature.

Tests should pin down several cases. A 2x3 map with a 1x2 screen must give two files of two bytes each, with the padding nibble F. A short row must be padded with F, not 0. A trailing blank line and a field like " 5" must both be accepted. "1,,3" must write the middle cell as F. Screen width 3 and screen height 0 must each fail with no `_fila_` file created. An exact-fit map must still produce the same bytes as before.

@@ -1,6 +1,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TransformarMapa 
@@ -8,6 +10,8 @@
     static int[][] mapa=null;
     static int altoMapa=0;
     static int anchoMapa=0;
+    // Valor de una celda vacía tras restar 1 al valor del CSV (0 --> -1); recodificarMapa lo convierte en 15
+    static final int CELDA_VACIA=-1;
     
     public static void main(String... args)
     {
@@ -20,9 +24,15 @@
             String ficheroMapaCsv=args[2];
             // Used as a prefix: one file per row of screens, named <prefix>_fila_<n>.bin.
             String ficheroSalida=args[3];
+
+            // Comprobamos el tamaño de pantalla antes de leer nada o crear ficheros
+            validarPantalla(altoPantalla,anchoPantalla);
                         
             // Leemos mapa csv en formato de array
             toArray(ficheroMapaCsv);
+
+            // Completamos el mapa con celdas vacías hasta un número entero de pantallas
+            completarMapa(altoPantalla,anchoPantalla);
                         
             // Recodificamos el mapa
             recodificarMapa();
@@ -39,7 +49,19 @@
     //******************************************
     static void toArray(String fichero) throws Exception
     {
-        List<String> lineas=Files.readAllLines(Path.of(fichero));
+        // Blank lines (for example trailing ones left by the editor) are ignored
+        List<String> lineas=new ArrayList<>();
+        for(String leida:Files.readAllLines(Path.of(fichero)))
+        {
+            if(!leida.isBlank())
+            {
+                lineas.add(leida);
+            }
+        }
+        if(lineas.isEmpty())
+        {
+            throw new IllegalArgumentException("El fichero "+fichero+" no contiene ninguna fila de mapa");
+        }
         altoMapa=getAlto(lineas);
         anchoMapa=getAncho(lineas);
         System.out.println("Mapa: "+altoMapa+" filas x "+anchoMapa+" columnas");
@@ -48,14 +70,22 @@
         mapa=new int[altoMapa][anchoMapa];
         for(String linea:lineas)
         {
-            // Every line must hold the anchoMapa values counted on the first line; a longer line
-            // or a blank line throws.
+            // Rows may have different lengths: the map is as wide as the longest one and the
+            // cells a shorter row does not reach are left empty.
+            Arrays.fill(mapa[fila],CELDA_VACIA);
             String[] valores=linea.strip().split(",");
             int columna=0;
             for(String valor:valores)
             {
+                // Spaces around a value are ignored and an empty field ("1,,3") is an empty
+                // cell, like a 0.
+                String texto=valor.strip();
+                if(texto.isEmpty())
+                {
+                    texto="0";
+                }
                 // Any int is taken; only the value modulo 16 is kept later.
-                mapa[fila][columna]=Integer.parseInt(valor);
+                mapa[fila][columna]=Integer.parseInt(texto);
                 System.out.println(valor+" --> "+mapa[fila][columna]);
                 // Shifted down by one, so 1 becomes 0 and an empty cell 0 becomes -1.
                 mapa[fila][columna]--;
@@ -66,15 +96,61 @@
     }
         
     //******************************************
+    // El ancho del mapa es el de la fila más larga
     static int getAncho(List<String> lineas)
     {
-        return(lineas.get(0).strip().split(",").length);
+        int ancho=0;
+        for(String linea:lineas)
+        {
+            ancho=Math.max(ancho,linea.strip().split(",").length);
+        }
+        return(ancho);
     }
 
     //******************************************
     static int getAlto(List<String> lineas)
     {
         return(lineas.size());
+    }
+
+    //******************************************
+    static void validarPantalla(int altoPantalla,int anchoPantalla)
+    {
+        if(altoPantalla<=0 || anchoPantalla<=0)
+        {
+            throw new IllegalArgumentException("El tamaño de pantalla debe ser positivo: "+altoPantalla+" x "+anchoPantalla);
+        }
+        // Two cells are packed into every byte, so a screen row must hold an even number of cells
+        if(anchoPantalla%2!=0)
+        {
+            throw new IllegalArgumentException("El ancho de pantalla debe ser par: "+anchoPantalla);
+        }
+    }
+
+    //******************************************
+    // Rounds the map up to a whole number of screens, filling the new rows and columns with
+    // empty cells. A map that already fits is left as it is.
+    static void completarMapa(int altoPantalla,int anchoPantalla)
+    {
+        int nuevoAlto=((altoMapa+altoPantalla-1)/altoPantalla)*altoPantalla;
+        int nuevoAncho=((anchoMapa+anchoPantalla-1)/anchoPantalla)*anchoPantalla;
+        if(nuevoAlto==altoMapa && nuevoAncho==anchoMapa)
+        {
+            return;
+        }
+        int[][] nuevoMapa=new int[nuevoAlto][nuevoAncho];
+        for(int fila=0;fila<nuevoAlto;fila++)
+        {
+            Arrays.fill(nuevoMapa[fila],CELDA_VACIA);
+            if(fila<altoMapa)
+            {
+                System.arraycopy(mapa[fila],0,nuevoMapa[fila],0,anchoMapa);
+            }
+        }
+        System.out.println("Mapa completado con celdas vacías: "+nuevoAlto+" filas x "+nuevoAncho+" columnas");
+        mapa=nuevoMapa;
+        altoMapa=nuevoAlto;
+        anchoMapa=nuevoAncho;
     }
 
     //******************************************
@@ -103,8 +179,8 @@
         // Recorremos el mapa, mientras extraemos las pantallas
         while(filaMapa<altoMapa)
         {            
-            // The map's height and width must be multiples of the screen size; otherwise
-            // getPantalla reads past the map and throws.
+            // completarMapa has already rounded the map's height and width up to multiples of
+            // the screen size, so getPantalla never reads past the map.
             pantallaColumna=0;
             
             // Preparamos el nuevo fichero
@@ -155,8 +231,8 @@
             {
                 // Two cells per byte, with the left cell in the high nibble. Operands are
                 // evaluated left to right, so the first columna++ reads the left cell.
-                // anchoPantalla must be even. Example: 3 and 10 give 58 (0x3A); 15 and 2 give
-                // 0xF2.
+                // validarPantalla guarantees anchoPantalla is even. Example: 3 and 10 give 58
+                // (0x3A); 15 and 2 give 0xF2.
                 int valor=pantalla[x][columna++]*16+pantalla[x][columna++];
                 fos.write(valor);
             }
